The button's constructor is harder to follow than it needs to be. The same "wrap content, centred" child layout setup is spelled out by hand for the icon and again for the label, and the frame's own layout params take three lines. The label's size, style and colour handling sits inline in the middle of the view building. The brandable-attribute list is wrapped in a try/catch around a constant array that cannot fail. This should be simplified so the construction reads plainly, with exactly the same views, styling and branding behaviour as today.

The constructor builds a vertical `LinearLayout` root inside the frame, then optionally an `FITintedImageView` icon and an `FITextView` label, both driven by one `TypedArray`. Each child gets its layout params the same way. The code creates a `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, assigns `gravity=Gravity.CENTER` on the next line, and hands the result to `setLayoutParams`. That three-line pattern appears once for the icon (`fiTieLLP`) and once for the label (`fiTextViewLLP`). Its only purpose is "centre this child in the column". The root repeats a similar three lines with a `FrameLayout.LayoutParams` named `rootLLP`.

For the root, the frame variant of the params already has a constructor that takes width, height and gravity together. Calling it collapses `rootLLP` into a single `setLayoutParams` call with identical values: wrap content, wrap content, `Gravity.CENTER`. `LinearLayout.LayoutParams` has no gravity-taking constructor; its three-argument form takes a weight. So the two column children cannot use the same shortcut. For them I want one small private static helper that creates the wrap/wrap params, sets `gravity=Gravity.CENTER`, and returns them. The icon and label then each call `setLayoutParams(centredWrapParams())`. I make it static because it needs no instance state. Each call returns a fresh object, which matters because a params object should not be shared between two children.

I considered one helper covering both the root and the children. The two params classes share no supertype that exposes `gravity`, so that would need casts or overloads. Using the frame constructor directly is simpler and needs no new code.

The label block also carries about fifteen lines of optional styling inline: `labelTextSize` with a -1 sentinel applied as raw pixels, `labelTextStyle` with a -1 sentinel passed to `setTypeface(null, style)`, and `labelTextColor` applied only when non-null. That is self-contained attribute-to-view mapping and does not depend on where the label sits in the hierarchy. I move it into a private static `applyLabelStyle(FITextView, TypedArray)` and keep the existing comments word for word, since they still describe the sentinels and the null typeface correctly. The label block in the constructor then reads as: create, set id, set text, set params, set gravity, apply style, add. The call comes after `setGravity` and before `root.addView`, the same order as now, so the size, style and colour are all set before the view is attached.

The method receives the same `TypedArray`, and `a.recycle()` still runs after the whole label block. The comment saying the array is read once and recycled only after the label is built therefore stays true. I leave the icon's tint handling inline. It is two lines and belongs to building the icon, and pulling it out would not remove any repetition.

`getBrandableAttributes` initialises `retVal` to null, assigns a literal one-element array inside a `try`, and catches `TintedIconButtonException` with an empty body. Creating an array from a constant attribute reference cannot throw that exception. The file compiles today, so it must be an unchecked exception, and the catch can never run. Callers always receive a one-element array containing `R.attr.labelText`. Returning that array directly gives callers exactly the same value and drops the dead null initialisation and the empty handler. This method is probably called by the branding machinery in the `FIFrameLayout` base. Its signature and result stay unchanged.

I deliberately leave `onBrandableAttributeValueFound` alone. It still finds the label through `findViewById(labelViewId)`, and the header comment explaining that the label gets a fixed id for that lookup stays accurate. Switching to a field reference would be a separate concern. It would also make that comment false and gain nothing here. The label still gets `setId(labelViewId)` as before. When `labelText` is absent the handler behaves as it does now, because the lookup finds no label either way.

Here is a concrete example. A layout with `labelText="Go"` and `labelTextSize="14sp"` on a screen with density 2 gives `getDimensionPixelSize` a value of 28. Under the current lines that becomes `setTextSize(COMPLEX_UNIT_PX, 28)`. Under the new lines `applyLabelStyle` computes the same 28 and makes the same call. When `labelTextStyle` is unset, `getInt` returns -1 and the typeface call is skipped in both versions. For branding, both versions return `{ R.attr.labelText }`, and a value of "Start" found for that attribute sets the label text to "Start".

Edge cases to keep in mind. An icon-only button, with no `labelText`, never reaches `applyLabelStyle`, because the call sits inside the `labelText != null` branch. A label-only button never calls the helper for the icon. Neither helper touches the `TypedArray` lifecycle. The static helpers use the unqualified `LayoutParams` just as the constructor does; it is the nested type inherited through the frame, and a static context can resolve it. No new imports are needed. `FrameLayout`, `LinearLayout`, `Gravity`, `TypedValue`, `ColorStateList` and `TypedArray` are all already imported and stay in use.

A test should inflate the button with icon and label and check that the root and both children have `WRAP_CONTENT` sizes and `Gravity.CENTER` gravity in their params. It should check that the label's pixel size, typeface style and text colour match the attributes, and that they are left at defaults when the attributes are unset. Finally it should check that `getBrandableAttributes` returns a single-element array holding `R.attr.labelText`.

@@ -43,9 +43,7 @@
 		LinearLayout root = new LinearLayout(context);
 		
 		root.setOrientation(LinearLayout.VERTICAL);
-		FrameLayout.LayoutParams rootLLP = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rootLLP.gravity=Gravity.CENTER;
-		root.setLayoutParams(rootLLP);
+		root.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		this.addView(root);
 		
 		// Read once for both children, and recycled only after the label has been built.
@@ -57,9 +55,7 @@
 			// The whole icon is skipped when iconSrc is absent.
 			FITintedImageView fities = new FITintedImageView(context);
 			
-			LinearLayout.LayoutParams fiTieLLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			fiTieLLP.gravity=Gravity.CENTER;
-			fities.setLayoutParams(fiTieLLP);
+			fities.setLayoutParams(centredWrapParams());
 			fities.setImageDrawable(iconSrc);
 			
 			ColorStateList tintColor = a.getColorStateList(R.styleable.TintedIconButton_iconTintColor);
@@ -75,25 +71,9 @@
 			FITextView fiTextView = new FITextView(context);
 			fiTextView.setId(labelViewId);
 			fiTextView.setText(labelText);
-			LinearLayout.LayoutParams fiTextViewLLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			fiTextViewLLP.gravity=Gravity.CENTER;
-			fiTextView.setLayoutParams(fiTextViewLLP);
+			fiTextView.setLayoutParams(centredWrapParams());
 			fiTextView.setGravity(Gravity.CENTER);
-			
-			// -1 marks an unset size; a size that is set is applied as raw pixels.
-			float textSize = a.getDimensionPixelSize(R.styleable.TintedIconButton_labelTextSize, -1);
-			if(textSize >= 0)
-				fiTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			
-			// -1 marks an unset style. Otherwise the style flags are applied to the default
-			// typeface, because null is passed as the typeface.
-			int textStyle = a.getInt(R.styleable.TintedIconButton_labelTextStyle, -1);
-			if(textStyle >= 0)
-				fiTextView.setTypeface(null, textStyle);
-			
-			ColorStateList labelTextColor = a.getColorStateList(R.styleable.TintedIconButton_labelTextColor);
-			if(labelTextColor != null)
-				fiTextView.setTextColor(labelTextColor);
+			applyLabelStyle(fiTextView, a);
 			
 			root.addView(fiTextView);
 		}
@@ -102,15 +82,9 @@
 	
 	@Override
 	public int[] getBrandableAttributes() {
-		int[] retVal = null;
-		try {
-		retVal = new int[] {
+		return new int[] {
 				R.attr.labelText
 		};
-		} catch (TintedIconButtonException e) {
-			
-		}
-		return retVal;
 	}
 	
 	@Override
@@ -122,4 +96,34 @@
 		}
 		
 	}
+	
+	/**
+	 * Layout params for a child of the vertical root: wrap content in both directions, centred.
+	 */
+	private static LinearLayout.LayoutParams centredWrapParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity=Gravity.CENTER;
+		return params;
+	}
+	
+	/**
+	 * Applies labelTextSize, labelTextStyle and labelTextColor to the label; each one that is not
+	 * set leaves the label's default in place.
+	 */
+	private static void applyLabelStyle(FITextView label, TypedArray a) {
+		// -1 marks an unset size; a size that is set is applied as raw pixels.
+		float textSize = a.getDimensionPixelSize(R.styleable.TintedIconButton_labelTextSize, -1);
+		if(textSize >= 0)
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		
+		// -1 marks an unset style. Otherwise the style flags are applied to the default
+		// typeface, because null is passed as the typeface.
+		int textStyle = a.getInt(R.styleable.TintedIconButton_labelTextStyle, -1);
+		if(textStyle >= 0)
+			label.setTypeface(null, textStyle);
+		
+		ColorStateList labelTextColor = a.getColorStateList(R.styleable.TintedIconButton_labelTextColor);
+		if(labelTextColor != null)
+			label.setTextColor(labelTextColor);
+	}
 }
